In the transfer confirmation dialog, the resend OTP link can be tapped again immediately, and every tap requests another OTP, so the user can lose track of which code is valid. Make the link wait 30 seconds between requests and show the remaining time.

The click listener on `txt_resendotp` does nothing but call `GetGenerate_Restotp()`, and the link stays enabled afterwards. According to the comment above the listener, that call sets or clears `OtpRefID` before OK reads it. An impatient user who taps twice therefore starts two requests, and the later result decides the reference. If the user then types the code from the first message, it probably no longer matches. Nothing in the dialog suggests waiting for the message to arrive.

I disable the link on tap and run a `CountDownTimer` for 30 seconds, with the remaining seconds appended to the link's own label. Ignoring early taps without any feedback would be shorter, but the link would then look broken. The label is read from the view before the first tap and put back when the timer finishes, so no wording is duplicated in code. The wait belongs in the dialog rather than in `GetGenerate_Restotp()`, because the dialog owns the view that has to change.

With the present lines, taps at 0 and 5 seconds make two calls. With the new lines, the first tap makes one call, and the tap at 5 seconds does nothing while the label ends in about "(25s)". The seconds are rounded up, so 30000 ms gives 30 and 400 ms gives 1, and the countdown never shows 0 while the link is still disabled. A tap after the timer finishes sends a new request as before.

The timer must not outlive the dialog, so a dismiss listener cancels it; OK already calls `dialog.dismiss()`, which triggers that listener. The wait also applies when a request fails, which I accept because 30 seconds is short. A newly opened dialog starts with the link enabled. `SendMoneyCallback` calls `confiramationdialog`, and its parameters do not need to change. A test should pin down one request for two quick taps, and the original label and enabled state after the wait.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -657,8 +658,26 @@
             tv_mobileno.text = mobileno
             // The amount is shown with a rupee sign in front, for example "₹250".
             tv_amount.text = "₹$amount"
+            // After each tap the link stays disabled for 30 seconds and shows the seconds left.
+            val resendLabel = txt_resendotp.text
+            val resendTimer = object : CountDownTimer(30000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows 0 while the link is still disabled.
+                    txt_resendotp.text = "$resendLabel (${(millisUntilFinished + 999) / 1000}s)"
+                }
+
+                override fun onFinish() {
+                    txt_resendotp.text = resendLabel
+                    txt_resendotp.isEnabled = true
+                }
+            }
+            dialog.setOnDismissListener { resendTimer.cancel() }
             // The resend link sets or clears OtpRefID before OK reads it.
-            txt_resendotp.setOnClickListener { view: View? -> GetGenerate_Restotp() }
+            txt_resendotp.setOnClickListener { view: View? ->
+                txt_resendotp.isEnabled = false
+                resendTimer.start()
+                GetGenerate_Restotp()
+            }
             btn_ok.setOnClickListener { view: View? ->
                 dialog.dismiss()
                 val amt: String
